The space-between and space-evenly layouts find each item's start by adding "size plus gap" to one float again and again. Every addition can round, so with long lists or fractional gaps the later starts can drift by enough to round to a neighbouring pixel. Each start should depend only on the earlier sizes and the number of gaps before it, so that long lists place items exactly where they belong.

In `arrangeSpaceBetween` and `arrangeSpaceEvenly` one float `position` starts at the leading offset and is advanced with `position += size + spacing` after every item. Only the stored value passes through `Math.round`, so the header comment is right that pixel rounding does not build up. Float rounding still does. `spacing` is usually a fraction such as a third, and each `size + spacing` and each following addition to `position` rounds to the nearest float. The start of item k is therefore the result of k chained roundings. In a long row the error grows with the index. When the exact start lies near a .5 boundary, that error decides which way `Math.round` goes, and the item lands one pixel off from where the formula puts it.

The exact start is easy to write down. For space-between it is the leading offset, plus the sum of the sizes already placed, plus k times `spacing`. For space-evenly it is that sum plus k + 1 times `spacing`. I want to keep an integer `consumed` that collects the placed sizes, which is exact, and a gap count, and rebuild each start from them. That costs one multiplication and at most two float additions, however many items come first. I considered switching the running value to double, but that only shrinks the drift without removing it, and it would bring `long` results from `Math.round` and casts into a file that works in float throughout. `arrangeCentered` stays as it is. It adds only whole sizes to a start that is a whole or half number, and these sums are exact in float at any realistic size.

The known cases must come out the same. Space-between with totalSize 100 and sizes [10, 20, 30] gives `spacing` 20. Both the running sum and the rebuilt form give 0, 10 + 20 = 30 and 30 + 40 = 70. Space-evenly with 100 and [20, 20, 20] gives `spacing` 10. The gap count starts at 1, so the starts are 10, 20 + 20 = 40 and 40 + 30 = 70, as the comment says. A lone item in reverse for space-between still begins at `spacing`. With 100 and size 40 that is 0 + 0 × 60 + 60 = 60. In forward order the leading offset is 0 and the item starts at 0. Reverse order walks the indices downward but keeps the same counters, so the values it writes are those it writes today. An empty `sizes` still writes nothing: space-between skips its whole body, and in space-evenly the loops never run.

`consumed` is an int, like `innerSum`, which already holds the total of all sizes. It cannot overflow where `innerSum` does not. The header comment says every routine "advances one running float position". That is no longer true for the two gap routines, so the comment has to say how they build each start now.

A test should pin the examples above, forward and reverse, so the exact cases keep their values. It should also cover a long row with a gap of one third and check every stored start against `Math.round` of the closed-form start computed from integer prefix sums.

@@ -2,8 +2,10 @@
  * Computes start offsets along one axis for centred, space-between and space-evenly layouts,
  * writing each item's offset into outPositions at that item's own index, so outPositions must be
  * at least as long as sizes. Each routine first sums sizes and derives a float start or gap from
- * the space left over. It then advances one running float position and rounds only when storing,
- * so rounding error does not build up across items. A negative leftover is not clamped and yields
+ * the space left over. It rounds only when storing, so rounding error does not build up across
+ * items. The gap routines also rebuild each start from the integer sum of the earlier sizes plus a
+ * multiple of the gap instead of adding the gap again and again, so float error cannot drift
+ * either. A negative leftover is not clamped and yields
  * negative starts or gaps.
  */
 package unnamed;
@@ -65,20 +67,26 @@
             final float spacing = (float) (totalSize - innerSum) / Math.max(sizes.length - 1, 1);
             // In reverse a lone item starts after that gap, flush with the end: totalSize 100 and
             // size 40 give 60, while forward order gives 0.
-            float position = reverse && sizes.length == 1 ? spacing : 0.0F;
+            final float start = reverse && sizes.length == 1 ? spacing : 0.0F;
+            // Item k starts after k earlier sizes and k gaps; both are rebuilt per item rather
+            // than summed up step by step.
+            int consumed = 0;
+            int gaps = 0;
             if (!reverse) {
                 int outIndex = 0;
                 for (int i = 0, count = sizes.length; i < count; ++i) {
                     final int size = sizes[i];
-                    outPositions[outIndex] = Math.round(position);
-                    position += size + spacing;
+                    outPositions[outIndex] = Math.round(start + consumed + gaps * spacing);
+                    consumed += size;
+                    ++gaps;
                     ++outIndex;
                 }
             } else {
                 for (int i = sizes.length - 1; -1 < i; --i) {
                     final int size = sizes[i];
-                    outPositions[i] = Math.round(position);
-                    position += size + spacing;
+                    outPositions[i] = Math.round(start + consumed + gaps * spacing);
+                    consumed += size;
+                    ++gaps;
                 }
             }
         }
@@ -94,21 +102,25 @@
         // The outer edges get gaps too, so n items share the leftover among n + 1 equal gaps:
         // totalSize 100 and sizes [20, 20, 20] give 10 and positions 10, 40, 70.
         final float spacing = (float) (totalSize - innerSum) / (sizes.length + 1);
+        // Item k starts after k earlier sizes and k + 1 gaps; both are rebuilt per item rather
+        // than summed up step by step.
+        int consumed = 0;
+        int gaps = 1;
         if (!reverse) {
-            float position = spacing;
             int outIndex = 0;
             for (int i = 0, count = sizes.length; i < count; ++i) {
                 final int size = sizes[i];
-                outPositions[outIndex] = Math.round(position);
-                position += size + spacing;
+                outPositions[outIndex] = Math.round(consumed + gaps * spacing);
+                consumed += size;
+                ++gaps;
                 ++outIndex;
             }
         } else {
-            float position = spacing;
             for (int i = sizes.length - 1; -1 < i; --i) {
                 final int size = sizes[i];
-                outPositions[i] = Math.round(position);
-                position += size + spacing;
+                outPositions[i] = Math.round(consumed + gaps * spacing);
+                consumed += size;
+                ++gaps;
             }
         }
     }
